A vote only recognises a player through the exact Player object that was live when it saw them. After a disconnect and reconnect the same person has a new Player object, and the ballot commands treat them as a stranger. A starter who rejoins can then vote on their own vote. A voter who rejoins can cast a second ballot. A voter who rejoins and tries to retract is told they have not voted.

Ballot commands should recognise a player by their account for the whole vote, even across a reconnect. Otherwise the one-ballot rule and the starter/suspect exclusion can be bypassed just by relogging.

The command resolves the target with Bukkit.getPlayer and fetches the Voting from Voting.votings. It then applies three identity checks. The suspect and the starter are refused with vote.getSuspect() == p and vote.getStarter() == p. The yes and no branches refuse anyone already found in getYesPlayers() or getNoPlayers() through contains(p). The retract branch requires that contains(p) finds the player on one side, then hands p to vote.retract.

All of these checks depend on the Player object, not the person. Bukkit creates a new Player instance each time someone joins. The == comparison against the starter and suspect is reference equality, so it is false for anyone who has rejoined since the vote began. The contains checks go through Player.equals. On common server implementations that method also compares the entity id, which changes on rejoin, so it probably fails for a relogged player too. The file's own comment says outright that the suspect and starter are compared by reference.

Take a concrete case. Alex starts a vote against Bob, disconnects, reconnects and runs /votekickyes Bob. Today vote.getStarter() holds the old object, so vote.getStarter() == p is false. Alex is not in the yes or no lists as the new object, so he gets VOTED_YES_OWNER and vote.yes(p) counts him. With the change the starter check compares unique ids. Alex's id matches, so he gets CANNOT_VOTE_THIS_VOTE and nothing is recorded.

A second case: Cara votes yes, relogs and runs /votekickno Bob. Today the contains checks probably miss her earlier ballot, so she gets VOTED_NO_OWNER and now sits on both sides. With the change her id is found in the yes list and she gets ALREADY_VOTED. If she instead runs /votekickretract Bob, today she probably gets NOT_VOTED. With the change the command finds her earlier yes entry and removes it.

The fix is to compare unique ids everywhere this command decides who someone is. I considered just swapping the == for equals, since the yes/no lists already rely on equals. That does not solve the problem, because equals probably also ties the match to the entity id. I also considered rekeying the ballot lists or Voting.votings by UUID. That belongs in Voting and would change its stored shape, which other code probably relies on. Keeping the fix inside this command leaves Voting's interface alone.

For the starter and suspect I want a small helper that takes two OfflinePlayer values and compares their getUniqueId(). I type it as OfflinePlayer rather than Player so it compiles whatever getSuspect and getStarter exactly return, since Player is an OfflinePlayer. It also returns false if either side is null, so a vote with no recorded starter does not throw.

For the ballots I want a helper that scans one list and returns the stored entry whose unique id matches the sender, or null. It takes an Iterable of Player subtypes, which should fit whatever collection getYesPlayers and getNoPlayers return; that they hold Player values is probably so, given that yes and retract are called with a Player. A small hasVoted wrapper checks both sides, so the yes and no branches stay one-liners as they are now.

Retract needs a little more than a boolean. vote.retract(p) probably removes p from the lists through equals. Handing it the new object of a relogged voter would leave the old entry behind. So the retract branch looks up the stored entry, yes side first and then no side. If neither side has one, it keeps replying NOT_VOTED. Otherwise it passes that stored entry to vote.retract, so the removal hits the object that is actually in the list. The RETRACTED_OWNER message still goes to p, the live sender, and so do all the other messages.

Several things must not change. For someone who has not relogged, every outcome stays exactly as today: the order of checks, each message, the return values, and the fact that yes and no are the only places a ballot is added. The command-name dispatch and the final return true stay untouched, so the three registrations using this executor behave the same. The target lookup through Bukkit.getPlayer and Voting.votings.containsKey is also left alone. Whether a relogged suspect still finds their own vote there is a question for Voting, not for the ballot rules here. Two imports come in: OfflinePlayer for the identity helper and UUID for the scan. The comments on the suspect/starter check and the one-ballot rule need rewording, because "compared by reference" stops being true.

A test should cover several cases with a mocked vote whose starter, suspect and ballot entries are different Player objects from the sender but share the sender's UUID. The starter and the suspect must both get CANNOT_VOTE_THIS_VOTE. A yes voter running yes or no again must get ALREADY_VOTED without yes or no being called. Retract must call vote.retract with the stored instance, not the sender. A sender whose UUID appears nowhere should still reach yes, no or NOT_VOTED exactly as before.

@@ -9,7 +9,10 @@
 import com.valsaza.votekick.Assets;
 import com.valsaza.votekick.Voting;
 
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,17 +47,18 @@
 			return true;
 		}
 		Voting vote = Voting.votings.get(target);
-		// The suspect and the starter are compared by reference and may not vote in their own
-		// vote.
-		if(vote.getSuspect() == p || vote.getStarter() == p) {
+		// The suspect and the starter are matched by unique id and may not vote in their own
+		// vote, even after rejoining with a new Player object.
+		if(isSamePlayer(vote.getSuspect(), p) || isSamePlayer(vote.getStarter(), p)) {
 			Assets.sendMessage(p, Assets.CANNOT_VOTE_THIS_VOTE);
 			return true;
 		}
 		//Vote!
 		if(cmd.getName().equalsIgnoreCase("votekickyes")) {
 			// One ballot per player: a recorded yes or no blocks both commands, so switching sides
-			// needs a retract first.
-			if(vote.getYesPlayers().contains(p) || vote.getNoPlayers().contains(p)) {
+			// needs a retract first. Ballots are matched by unique id, so rejoining does not reset
+			// them.
+			if(hasVoted(vote, p)) {
 				Assets.sendMessage(p, Assets.ALREADY_VOTED);
 				return true;
 			}
@@ -63,7 +67,7 @@
 			return true;
 		}
 		else if(cmd.getName().equalsIgnoreCase("votekickno")) {
-			if(vote.getYesPlayers().contains(p) || vote.getNoPlayers().contains(p)) {
+			if(hasVoted(vote, p)) {
 				Assets.sendMessage(p, Assets.ALREADY_VOTED);
 				return true;
 			}
@@ -72,13 +76,18 @@
 			return true;
 		}
 		else if(cmd.getName().equalsIgnoreCase("votekickretract")) {
-			// Retracting needs a prior ballot on either side.
-			if(!vote.getYesPlayers().contains(p) && !vote.getNoPlayers().contains(p)) {
+			// Retracting needs a prior ballot on either side. The stored entry is what gets
+			// retracted, since after a rejoin it is a different object from the sender.
+			Player ballot = findBallot(vote.getYesPlayers(), p);
+			if(ballot == null) {
+				ballot = findBallot(vote.getNoPlayers(), p);
+			}
+			if(ballot == null) {
 				Assets.sendMessage(p, Assets.NOT_VOTED);
 				return true;
 			}
 			Assets.sendMessage(p, Assets.RETRACTED_OWNER);
-			vote.retract(p);
+			vote.retract(ballot);
 			return true;
 		}
 		// Any other command name is ignored, and returning true keeps Bukkit from printing a usage
@@ -86,4 +95,24 @@
 		return true;
 	}
 
+	// Players are matched by unique id, because a rejoining player gets a new Player object.
+	private static boolean isSamePlayer(OfflinePlayer a, OfflinePlayer b) {
+		return a != null && b != null && a.getUniqueId().equals(b.getUniqueId());
+	}
+
+	private static boolean hasVoted(Voting vote, Player p) {
+		return findBallot(vote.getYesPlayers(), p) != null || findBallot(vote.getNoPlayers(), p) != null;
+	}
+
+	// Returns the stored ballot entry of the same player as p, or null if there is none.
+	private static Player findBallot(Iterable<? extends Player> ballots, Player p) {
+		UUID id = p.getUniqueId();
+		for(Player voter : ballots) {
+			if(voter != null && id.equals(voter.getUniqueId())) {
+				return voter;
+			}
+		}
+		return null;
+	}
+
 }
